The two lookups in the FTP database locator, one for the configuration database and one for the log database, each carry their own full copy of the same logic. That logic reads a notes.ini value, falls back to a default file name, splits an optional "server!!path" form and opens the database. The copies differ only in the ini variable and the default file. Any future fix to the location format has to be made twice and can silently drift apart. Keep both public lookups exactly as they behave today, with the location handling existing only once.

Right now `getConfigDatabase` and `getLogDatabase` each run the same sequence. They read a notes.ini variable through `session.getEnvironmentString`. If that gives null or an empty string, they substitute a default file name. They look for the first "!!" with `indexOf`, and if it is found with a positive index they take the text before it as the server. Whenever "!!" is found, the text after it becomes the path. Otherwise the whole value is the path and the server stays "". Finally they call `session.getDatabase(dbServer, dbFilePath, false)`. Apart from the local variable names, the only differences are the strings "mndFTPConfig" versus "mndFTPLog" and `DEFAULT_CONFIG_PATH` versus `DEFAULT_LOG_PATH`.

The log method even admits this in a comment saying it uses the same parsing as the config method. That comment is a sign of the problem. The documented explanation of the "server!!path" format, the rule that only the first separator splits, and the note about a leading "!!" meaning a local database all sit only in the config copy. Someone changing how locations are interpreted has to remember the second copy, and nothing in the compiler would warn them if the two diverged.

I want one private static method that takes the session, the ini variable name and the default path, and does all of the work. Both public methods then reduce to a single call. The explanatory comments move into that helper so they describe the one place where the behaviour lives. The "same parsing as" comment in the log method disappears, because it no longer has anything to point at.

I also want the two ini variable names as private constants next to the existing default path constants. That way each public method reads as a pairing of "which ini key, which default" at the top of the class. The constants are private because nothing outside relies on those names as Java identifiers. The notes.ini keys themselves are a setting administrators rely on, so the string values must stay exactly "mndFTPConfig" and "mndFTPLog". The public `DEFAULT_CONFIG_PATH` and `DEFAULT_LOG_PATH` constants stay public and unchanged, since test fixtures build file paths from them.

I considered one alternative the code itself invites: a helper that only splits the "server!!path" string and returns the two parts, leaving each public method to read the ini and open the database. Java has no convenient pair type, so that would need a small array or holder class. Each method would still repeat the null-or-empty fallback and the `getDatabase` call. Passing the ini key and the default into one method removes all of the duplication with no new type. It also keeps the `false` flag for "do not create" in a single spot, where it cannot be changed in one lookup and forgotten in the other.

Behaviour must stay identical, because callers in the connection configuration, the user manager and the logging thread depend on it. Take the value "Srv1/Org!!ftp/config.nsf". Today `indexOf` gives 8, the server becomes "Srv1/Org" and the path "ftp/config.nsf". The helper performs the same comparisons (`iPos!=-1`, then `iPos>0`) and the same `substring` calls, so it gives the same two strings.

A value of "!!log.nsf" yields position 0, so the server stays "" and the path is "log.nsf", today and afterwards. An unset variable yields the default file name with an empty server in both versions. A value such as "a!!b!!c" still splits only at the first separator, giving server "a" and path "b!!c".

Exceptions are unchanged. `NotesException` still propagates from `getEnvironmentString` and `getDatabase`, and both public methods keep their `throws NotesException` signatures. A missing database still comes back as whatever `getDatabase` returns with the create flag false. The existing test that expects a null config database for a bogus location therefore keeps passing. The Javadoc on the two public methods still correctly names the notes.ini parameters and default files, so it needs no change.

For tests, the existing cases already check that the config lookup finds the config view, that the log lookup does not, that locations of several forms resolve, and that a bad location yields null. What I would want pinned down is the symmetry this change guarantees. A "server!!path" value, a leading "!!" value and a plain path should resolve the same way whether it is set in `mndFTPConfig` or in `mndFTPLog`. An unset variable should fall back to the respective default file for each lookup.

@@ -12,6 +12,9 @@
     public static final String DEFAULT_CONFIG_PATH = "garnora-ftp-config.nsf";
     public static final String DEFAULT_LOG_PATH = "garnora-ftp-config-log.nsf";
     
+    private static final String CONFIG_INI_VARIABLE = "mndFTPConfig";
+    private static final String LOG_INI_VARIABLE = "mndFTPLog";
+    
     /**
      * Returns the location of the FTP server config database according to
      * <code>mndFTPConfig</code> parameter defined in <code>notes.ini</code>.
@@ -23,32 +26,7 @@
      * @return configuration database
      */
     public static Database getConfigDatabase(Session session) throws NotesException {
-        // Session.getEnvironmentString reads the notes.ini value of mndFTPConfig; a null or empty
-        // value falls back to the default file name.
-        String configLocationFromIni = session.getEnvironmentString("mndFTPConfig");
-        if (configLocationFromIni==null || configLocationFromIni.length()==0) {
-            configLocationFromIni = DEFAULT_CONFIG_PATH;
-        }
-
-        String dbServer = "";
-        String dbFilePath;
-        // The value has the form "server!!path", for example "Srv1/Org!!ftp/config.nsf", which
-        // gives server "Srv1/Org" and path "ftp/config.nsf". Only the first "!!" splits, and a
-        // value without "!!" is taken as a path alone.
-        int iPos = configLocationFromIni.indexOf("!!");
-        if (iPos!=-1) {
-            // With a leading "!!" or no "!!" at all, the server stays "", so the database is
-            // opened locally.
-            if (iPos>0) {
-                dbServer = configLocationFromIni.substring(0, iPos);
-            }
-            dbFilePath = configLocationFromIni.substring(iPos+2);
-        }
-        else {
-            dbFilePath = configLocationFromIni;
-        }
-        // false means the database is not created if it does not exist.
-        return session.getDatabase(dbServer, dbFilePath, false);
+        return openDatabaseFromIni(session, CONFIG_INI_VARIABLE, DEFAULT_CONFIG_PATH);
     }
     
     /**
@@ -62,26 +40,44 @@
      * @return log database
      */
     public static Database getLogDatabase(Session session) throws NotesException {
-        // This uses the same "server!!path" parsing as getConfigDatabase, but reads mndFTPLog and
-        // uses a different default file.
-        String logLocationFromIni = session.getEnvironmentString("mndFTPLog");
-        if (logLocationFromIni==null || logLocationFromIni.length()==0) {
-            logLocationFromIni = DEFAULT_LOG_PATH;
+        return openDatabaseFromIni(session, LOG_INI_VARIABLE, DEFAULT_LOG_PATH);
+    }
+    
+    /**
+     * Opens the database whose location is stored in the given <code>notes.ini</code>
+     * variable, falling back to <code>defaultPath</code> when the variable is not set.
+     * 
+     * @param session Notes session
+     * @param iniVariable name of the <code>notes.ini</code> variable
+     * @param defaultPath file path used when the variable is null or empty
+     * @return database at the resolved location
+     */
+    private static Database openDatabaseFromIni(Session session, String iniVariable, String defaultPath) throws NotesException {
+        // Session.getEnvironmentString reads the notes.ini value of iniVariable; a null or empty
+        // value falls back to the default file name.
+        String locationFromIni = session.getEnvironmentString(iniVariable);
+        if (locationFromIni==null || locationFromIni.length()==0) {
+            locationFromIni = defaultPath;
         }
 
         String dbServer = "";
         String dbFilePath;
-        int iPos = logLocationFromIni.indexOf("!!");
+        // The value has the form "server!!path", for example "Srv1/Org!!ftp/config.nsf", which
+        // gives server "Srv1/Org" and path "ftp/config.nsf". Only the first "!!" splits, and a
+        // value without "!!" is taken as a path alone.
+        int iPos = locationFromIni.indexOf("!!");
         if (iPos!=-1) {
+            // With a leading "!!" or no "!!" at all, the server stays "", so the database is
+            // opened locally.
             if (iPos>0) {
-                dbServer = logLocationFromIni.substring(0, iPos);
+                dbServer = locationFromIni.substring(0, iPos);
             }
-            dbFilePath = logLocationFromIni.substring(iPos+2);
+            dbFilePath = locationFromIni.substring(iPos+2);
         }
         else {
-            dbFilePath = logLocationFromIni;
+            dbFilePath = locationFromIni;
         }
-
+        // false means the database is not created if it does not exist.
         return session.getDatabase(dbServer, dbFilePath, false);
     }
 }
